The professor home page loads its data once, in initData, and never again. After the user comes back from the full professor or hot-video lists, or from any other screen, the banner, professor row, hot videos and "more" links still show the first response. If that first request failed, the page stays empty until the user leaves and re-enters.

The page should reload whenever it comes back to the front. Each new response must fully decide what is shown, including hiding sections and links that an earlier response had shown. A refreshed video must redraw the tile that actually shows it, not the one at the event's index.

Today the whole page is driven by a single professorHome call inside initData. Its onSuccess callback stores the model in info and then works through the sections inline: banner, professor row, card width, hot videos, and the two "more" links. Nothing ever calls that request again, so the page is a snapshot of the moment it opened. If the request fails, onFailure only shows a toast and the sections keep whatever visibility the layout gives them.

The obvious feature is to reload when the page returns to the front. Before I can do that, I have to fix the binding code, because it only works when it runs exactly once. Three places assume a fresh page.

First, the "more" links are only ever set to View.VISIBLE: mTvSpecialMore when professor.count > 2 and mTvHotMore when video.count > 10. Neither is ever set back to GONE. Suppose a first response has 3 professors and 12 videos, and a second has 2 professors and 8 videos. Running the current body twice would leave both links visible, even though the rules say neither should show.

Second, the hot adapter is created with new ProfessorHotAdapter() inside the video.count > 0 branch, and flHot.setAdapter is called each time. A second run would throw away the adapter and attach a new one. Creating it once and reusing it is cleaner. It also keeps the existing meaning of a null adapter, which is "no response has had any video yet", and the event handler already checks for that.

Third, cw is computed after specialAdapter.notifyDataSetChanged(). The comment defends this by saying the RecyclerView binds rows only on its next layout pass, after the callback returns. That is true, but it is fragile. When binding moves into its own method, I'd rather set cw before the adapter is notified, so the order itself guarantees the cards get the width.

So I split the callback body into small binding methods. bindHome stores info and calls bindBanner, bindSpecial and bindHot. Each section method sets its visibility both ways, as the banner code already does. bindSpecial computes cw first with the same formula, then applies the count > 1 rule for llSpecial. It then sets mTvSpecialMore to VISIBLE for count > 2 and GONE otherwise. bindHot creates the adapter only if it is still null, then calls setDataList and notifyDataSetChanged as today. The existing code already calls notifyDataSetChanged after setAdapter to fill the flow layout, so notifying a reused adapter probably rebuilds the tiles the same way. mTvHotMore becomes VISIBLE for count > 10 and GONE otherwise. For a first response the result is the same as now, assuming the layout starts the links hidden, which the VISIBLE-only code suggests.

The request itself moves into loadHome. initData now just calls super.initData() and then loadHome(). A boolean loading field is set when a request starts and cleared in both onSuccess and onFailure. A second loadHome while one is in flight is then ignored instead of racing, and the last response to arrive cannot overwrite a newer one started later. The flag is cleared before binding or toasting, so a bind that throws cannot leave it stuck.

For the trigger I override onRestart. The system calls it when a stopped activity comes back, which is exactly the "returned from another screen" case. It is not called on first creation, so initData stays the only first-load path and nothing loads twice at startup. onResume would be wrong: it also runs on the first start, right after initData, and would fire a duplicate request that the loading flag would then have to swallow. Reloading on return also covers the failed-first-load case for free: leaving for another screen and coming back retries. I considered a pull-to-refresh gesture, but the layout has no refresh container, and this change should stay within the activity.

The event handler has its own weakness, and reloads make it worse. It copies the fresh isPraise, sumPageView and sumPraiseNumber onto every list entry with a matching id. Then it redraws only flHot.getChildAt(event.index), on the hope that event.index equals the video's position. If the list comes back in a different order after a reload, that hope fails. Example: the refreshed video sits at position 3 but the event carries index 0. Today tile 0 is redrawn with the unchanged data of position 0, and tile 3 keeps stale counts. And if event.index is past the last child, getChildAt returns null, which is then passed to onUpdateView.

The fix follows from the data the handler already has. It still matches by id, but now it records positions. First it copies the fields onto each match, then it calls setDataList(list) as before, then it redraws flHot.getChildAt(i) for each matching position i. If getChildAt returns null, the position has no tile, and it skips the redraw instead of passing null along. In the example above, tile 3 is redrawn and tile 0 is left alone. event.index is no longer read. Whoever posts ProfessorEvent still sets it, which costs nothing, so nobody posting events has to change.

Reuse also creates a new edge case: the adapter can be non-null while the latest response has no videos, so info.video.list may be empty or null. The old handler never met this, because the adapter was null whenever there were no videos. I add an empty check with CollectionUtils.isEmpty on the list before the loops. The class is already imported and used for the banner. In that case there is nothing to refresh and the section is hidden anyway.

Other code outside this activity depends on only a few things here. ProfessorHotAdapter casts its context to this activity, probably to read the public cw/ch fields or info. Other places start the page through go or an Intent for this class. None of that changes: go, the fields, SpecialAdapter and SpecialDelegate keep their names and types. The file header and the cw and handler comments need updating. They currently say there is one request, that cw is set in initData, and that only the event's tile is redrawn.

A test should pin down several things. A second response with 2 professors and 8 videos hides both "more" links after a first one with 3 and 12. A response with zero videos after one with videos hides llHot and keeps the same adapter instance. An event whose index disagrees with the video's real position redraws the tile at the real position. An event for a video that is not in the list changes nothing and does not crash. Returning to the page starts exactly one request, even if the activity restarts twice before the first finishes.

@@ -1,9 +1,11 @@
 /*
- * Builds the professor home page from one professorHome request: a banner carousel, a horizontal
- * row of professor cards and a flow layout of hot videos. The counts in the response decide which
- * sections show. The two "more" links open ProfessorSpecialActivity and ProfessorHotActivity. The
- * response is kept in info. A ProfessorEvent posted over EventBus refreshes the view count and
- * praise data of one video in that list and redraws only its tile.
+ * Builds the professor home page from a professorHome request, made on first start and again each
+ * time the page comes back to the front: a banner carousel, a horizontal row of professor cards and
+ * a flow layout of hot videos. The counts in the response decide which sections show, and each
+ * response sets every section's visibility afresh. The two "more" links open
+ * ProfessorSpecialActivity and ProfessorHotActivity. The latest response is kept in info. A
+ * ProfessorEvent posted over EventBus refreshes the view count and praise data of one video in
+ * that list and redraws every tile that shows that video.
  */
 package com.dalvodor.m.activity.bigv;
 
@@ -73,7 +75,12 @@
      */
     ProfessorIndexModel info;
     /**
-     * Card width and height passed to each professor card's ViewHolder. cw is set in initData.
+     * True while a professorHome request is in flight, so a second load is not started on top of it.
+     */
+    boolean loading;
+    /**
+     * Card width and height passed to each professor card's ViewHolder. cw is set each time a home
+     * response is bound.
      */
     public int ch, cw;
     @BindView(R.id.tv_hot_more)
@@ -129,62 +136,101 @@
     @Override
     protected void initData() {
         super.initData();
+        loadHome();
+    }
+
+    /**
+     * Requests the home data and binds it. Called on first start and again each time the page
+     * comes back to the front. A call made while a request is still in flight is ignored.
+     */
+    void loadHome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestUtils.professorHome(this, new HashMap<>(), new ServerBaseObserver<ProfessorIndexModel>() {
             @Override
             public void onSuccess(ProfessorIndexModel infoModel) {
-                info = infoModel;
-                // The banner block is hidden when the banner list is empty.
-                if (!CollectionUtils.isEmpty(infoModel.banner.list)) {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    autoPlayView.setActivityList(infoModel.banner.list);
-                } else {
-                    relativeLayout.setVisibility(View.GONE);
-                }
-                // The professor row needs at least two professors; with one or none the whole
-                // section is hidden. Its "more" link appears only from three professors up.
-                if (infoModel.professor.count > 1) {
-                    specialAdapter.setDataList(infoModel.professor.list);
-                    specialAdapter.notifyDataSetChanged();
-                    llSpecial.setVisibility(View.VISIBLE);
-                } else {
-                    llSpecial.setVisibility(View.GONE);
-                }
-                // Card width is half of what is left after the list's left padding and 55dp.
-                // Example: a 1080px screen, 45px padding and 3x density (55dp = 165px) give (1080
-                // - 45 - 165) / 2 = 435px. It is set before the RecyclerView's next layout pass
-                // binds rows, which runs after this callback returns.
-                cw = (AppUtils.getScreenWidth(ProfessorIndexActivity.this) - recyclerView.getPaddingLeft() - AppUtils.dp2px(ProfessorIndexActivity.this, 55)) / 2;
-                if (infoModel.video.count > 0) {
-                    // The hot adapter is created only when there is at least one video, so it
-                    // stays null otherwise.
-                    adapter = new ProfessorHotAdapter();
-                    flHot.setAdapter(adapter);
-                    adapter.setDataList(infoModel.video.list);
-                    adapter.notifyDataSetChanged();
-                    llHot.setVisibility(View.VISIBLE);
-                } else {
-                    llHot.setVisibility(View.GONE);
-                }
-                if (infoModel.professor.count > 2) {
-                    mTvSpecialMore.setVisibility(View.VISIBLE);
-                }
-                // The hot "more" link appears only when there are more than ten videos.
-                if (infoModel.video.count > 10) {
-                    mTvHotMore.setVisibility(View.VISIBLE);
-                }
+                loading = false;
+                bindHome(infoModel);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                loading = false;
                 ToastUtils.showToast(ProfessorIndexActivity.this, errorMsg);
             }
         });
-
-    }
-
-    /**
-     * Refreshes one video after a ProfessorEvent. Does nothing until a successful initData has set
-     * info and adapter.
+    }
+
+    /**
+     * Applies a home response to every section. Each section sets its visibility both ways, so a
+     * later response that shrinks a section hides what an earlier one showed.
+     */
+    void bindHome(ProfessorIndexModel infoModel) {
+        info = infoModel;
+        bindBanner(infoModel);
+        bindSpecial(infoModel);
+        bindHot(infoModel);
+    }
+
+    /**
+     * The banner block is hidden when the banner list is empty.
+     */
+    void bindBanner(ProfessorIndexModel infoModel) {
+        if (!CollectionUtils.isEmpty(infoModel.banner.list)) {
+            relativeLayout.setVisibility(View.VISIBLE);
+            autoPlayView.setActivityList(infoModel.banner.list);
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The professor row needs at least two professors; with one or none the whole section is
+     * hidden. Its "more" link appears only from three professors up.
+     */
+    void bindSpecial(ProfessorIndexModel infoModel) {
+        // Card width is half of what is left after the list's left padding and 55dp.
+        // Example: a 1080px screen, 45px padding and 3x density (55dp = 165px) give (1080
+        // - 45 - 165) / 2 = 435px. It is set before the adapter is notified, so every card
+        // bound from this response gets it.
+        cw = (AppUtils.getScreenWidth(ProfessorIndexActivity.this) - recyclerView.getPaddingLeft() - AppUtils.dp2px(ProfessorIndexActivity.this, 55)) / 2;
+        if (infoModel.professor.count > 1) {
+            specialAdapter.setDataList(infoModel.professor.list);
+            specialAdapter.notifyDataSetChanged();
+            llSpecial.setVisibility(View.VISIBLE);
+        } else {
+            llSpecial.setVisibility(View.GONE);
+        }
+        mTvSpecialMore.setVisibility(infoModel.professor.count > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The hot section shows when there is at least one video.
+     */
+    void bindHot(ProfessorIndexModel infoModel) {
+        if (infoModel.video.count > 0) {
+            // The hot adapter is created by the first response with a video and reused by later
+            // ones, so it stays null only while no response has had any video.
+            if (adapter == null) {
+                adapter = new ProfessorHotAdapter();
+                flHot.setAdapter(adapter);
+            }
+            adapter.setDataList(infoModel.video.list);
+            adapter.notifyDataSetChanged();
+            llHot.setVisibility(View.VISIBLE);
+        } else {
+            llHot.setVisibility(View.GONE);
+        }
+        // The hot "more" link appears only when there are more than ten videos.
+        mTvHotMore.setVisibility(infoModel.video.count > 10 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes one video after a ProfessorEvent. Does nothing until a home response with videos
+     * has set info and adapter, or when the latest response has no videos. The tiles to redraw are
+     * found by the video's id, not by the event's index.
      */
     @Subscribe
     public void onEventMainThread(Object obj) {
@@ -200,21 +246,31 @@
                     if (info == null || adapter == null) {
                         return;
                     }
+                    List<VideoModel> list = info.video.list;
+                    if (CollectionUtils.isEmpty(list)) {
+                        return;
+                    }
                     // Matches by id across the cached list and copies the view count, praise flag
                     // and praise count onto each match.
-                    List<VideoModel> list=info.video.list;
-                    for(VideoModel model:list){
-                        if(infoModel.id==model.id){
-                            model.isPraise=infoModel.isPraise;
-                            model.sumPageView=infoModel.sumPageView;
-                            model.sumPraiseNumber=infoModel.sumPraiseNumber;
+                    for (VideoModel model : list) {
+                        if (infoModel.id == model.id) {
+                            model.isPraise = infoModel.isPraise;
+                            model.sumPageView = infoModel.sumPageView;
+                            model.sumPraiseNumber = infoModel.sumPraiseNumber;
                         }
                     }
                     adapter.setDataList(list);
-                    // Only the tile at event.index is redrawn, so that index must equal the
-                    // video's position in flHot.
-                    View view = flHot.getChildAt(event.index);
-                    adapter.onUpdateView(view, event.index);
+                    // Redraws the tile at each matching position; a position without a tile in
+                    // flHot is skipped.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (infoModel.id != list.get(i).id) {
+                            continue;
+                        }
+                        View view = flHot.getChildAt(i);
+                        if (view != null) {
+                            adapter.onUpdateView(view, i);
+                        }
+                    }
                 }
 
                 @Override
@@ -225,6 +281,17 @@
         }
     }
 
+    /**
+     * Reloads the home data whenever the page comes back to the front, so sections, counts and
+     * tiles reflect what changed while another screen was on top. A failed first load is retried
+     * the same way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHome();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
